Each tab already holds an icon, a title and a width and height, but the width and height are only dimension resource ids. Every screen that builds the tab bar has to resolve them through Resources, load the icon, size it and put it on the radio button by hand, and then remember to register the button with the tab. That repeats the same steps per tab and makes it easy to size an icon with the raw ids. The tabs should be able to dress their own radio button with their title and a correctly sized icon in one call.

The enum packs everything a bottom tab needs into one constant: a tag, a radio button id, an icon drawable id, a title, the screen class, and two dimension resource ids for the icon's width and height. It hands each of these out through plain getters. The only mutable state is the radioButton field, which starts as null and is set by setRadioButton. Nothing in the enum does anything with its own data; it is a bag of ids.

The weak spot is width and height. The field comment already warns that they are dimension resource ids and must be resolved through Resources before use, yet getWidth and getHeight return the raw ids. A caller that forgets this and passes getWidth() straight to setBounds would get a resource id such as 0x7f07xxxx as a pixel size, which is nonsense but compiles and runs. The enum knows exactly what those ints mean, so it is the right place to turn them into pixels.

The same goes for the icon. The drawable id and the two dimension ids belong together: the whole reason TAB2 stores R.dimen.dm038 by R.dimen.dm032 while TAB1 stores R.dimen.dm037 twice is that each icon has its own proportions. Today whoever builds the tab bar must load the drawable, resolve both dimensions, set bounds and attach the result to the radio button, and must also call setRadioButton so that other code can later find the button through getRadioButton. The screens that switch to TAB1 by constant depend on that tab being wired up correctly, so it is worth having one place that does it.

I want four small additions. getWidthPixelSize and getHeightPixelSize take a Resources and return getDimensionPixelSize of the stored id, which is the usual way to get a whole-pixel size suitable for bounds. getSizedDrawable takes a Resources, loads the tab's icon and sets its bounds to 0, 0, width pixels, height pixels. bindRadioButton takes a RadioButton, stores it exactly as setRadioButton does, sets its text to the tab's title and places the sized icon on top of the text with setCompoundDrawables.

I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds on purpose: the intrinsic variant ignores any bounds and uses the drawable's own size, which would throw away the per-tab dimensions that are the point of the width and height fields. The plain variant requires the bounds to be set beforehand, which getSizedDrawable guarantees. The icon goes in the top slot because a bottom tab bar shows an icon above its title; this matches how the title and icon are paired in the enum.

For loading the drawable I stay with what the platform offers on every API level the app probably targets: Resources.getDrawable(int). It is deprecated from API 22 in favour of a theme-aware overload, but the theme-aware call needs API 21, and the enum has no theme to pass anyway. I suppress the deprecation warning on that one method rather than pulling in a support library the file does not use. The Resources comes from the button itself through getResources, so bindRadioButton needs no Context parameter.

I considered changing getWidth and getHeight to return pixels directly. That would break any caller that currently resolves the ids itself, because it would then call getDimensionPixelSize on a pixel value. Keeping the old getters returning ids and adding the pixel variants beside them leaves every existing caller working unchanged; only the field comment needs to say the helpers now exist. Likewise setRadioButton keeps its behaviour, and bindRadioButton simply calls it, so the stored button is the same object either way.

Edge cases: getDrawable returns a fresh Drawable each time, so binding two buttons to the same tab does not share one bounds-set instance. If the tab icon is a state list that swaps on checked state, the compound drawable follows the button's state, so checked and unchecked images still switch and both get the same bounds. A missing drawable or dimension id throws Resources.NotFoundException from the platform call, which is the same failure a caller would hit today doing it by hand; I do not catch it. Passing a null button to bindRadioButton will fail on setText, which is reasonable since binding nothing makes no sense, while setRadioButton with null still simply clears the stored button as before.

bindRadioButton overwrites the button's text with the enum's title. Since it is a new method, nothing that relies on a different label is affected; a screen that wants a localised label can keep using setRadioButton and set its own text. The comments must stay true: the file header says radioButton stays null until setRadioButton is called, and the field comment says the same, so both need to mention bindRadioButton too, and the width comment should point to the pixel helpers instead of only warning.

As an example, take TAB2 on a screen. Today getWidth returns the id R.dimen.dm038 and getHeight the id R.dimen.dm032; to show the icon, the caller must call getResources().getDimensionPixelSize on each, load R.drawable.tab_2, set bounds and attach it, then call setRadioButton. With the new lines, TAB2.bindRadioButton(button) leaves the button showing "研学" with the tab_2 icon bounded to the two resolved sizes above the text, and TAB2.getRadioButton() returns that same button. For TAB1, both dimensions are R.dimen.dm037, so the icon comes out square.

The imports need android.content.res.Resources for the helper parameters and android.graphics.drawable.Drawable for the return type of getSizedDrawable. RadioButton is already imported. No other file has to change; TabUI can adopt bindRadioButton when convenient, and its existing calls such as setCurrentTabByTag(EnumTAB.TAB1) keep compiling and behaving as now because no existing member changes signature or result.

A test, probably an instrumented one since it needs real resources, should check that getWidthPixelSize and getHeightPixelSize equal getDimensionPixelSize of getWidth and getHeight for each constant, that getSizedDrawable's bounds have those width and height with a zero origin, and that after bindRadioButton the button's text equals getTitle, its top compound drawable is non-null with those bounds, and getRadioButton returns the very same button.

@@ -1,11 +1,15 @@
 /*
  * Defines the five bottom tabs of the main screen. Each tab ties together a tag, a radio button
  * id, an icon drawable, a title, the screen class to show, and width and height dimension resource
- * ids. radioButton is the only mutable state: it is null until setRadioButton is called. Because
- * enum constants are single instances, the stored button is shared by every user of that constant.
+ * ids. radioButton is the only mutable state: it is null until setRadioButton or bindRadioButton
+ * is called. Because enum constants are single instances, the stored button is shared by every
+ * user of that constant. bindRadioButton also gives the button the tab's title and its icon,
+ * sized from the width and height dimensions.
  */
 package com.elsanix.myframe.enums;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.RadioButton;
 
 import com.elsanix.matilda.R;
@@ -53,12 +57,12 @@
     private String title;
     private Class<?> clazz;
     /**
-     * Null until setRadioButton is called; getRadioButton returns it as stored.
+     * Null until setRadioButton or bindRadioButton is called; getRadioButton returns it as stored.
      */
     private RadioButton radioButton;
     /**
      * width and height hold dimension resource ids, not pixels, and must be resolved through
-     * Resources before use.
+     * Resources before use. getWidthPixelSize and getHeightPixelSize do that resolution.
      */
     private int width;
     private int height;
@@ -82,6 +86,17 @@
         return drawable;
     }
 
+    /**
+     * Loads this tab's icon and sets its bounds to the tab's width and height in pixels, so it
+     * can be passed to setCompoundDrawables as is.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable getSizedDrawable(Resources res) {
+        Drawable icon = res.getDrawable(drawable);
+        icon.setBounds(0, 0, getWidthPixelSize(res), getHeightPixelSize(res));
+        return icon;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -102,11 +117,36 @@
         return radioButton;
     }
 
+    /**
+     * Stores the button like setRadioButton, then sets its text to this tab's title and puts
+     * the sized icon above the text.
+     */
+    public void bindRadioButton(RadioButton radioButton) {
+        setRadioButton(radioButton);
+        radioButton.setText(title);
+        radioButton.setCompoundDrawables(null,
+                getSizedDrawable(radioButton.getResources()), null, null);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The icon width in whole pixels, resolved from the width dimension resource.
+     */
+    public int getWidthPixelSize(Resources res) {
+        return res.getDimensionPixelSize(width);
     }
 
     public int getHeight() {
         return height;
     }
+
+    /**
+     * The icon height in whole pixels, resolved from the height dimension resource.
+     */
+    public int getHeightPixelSize(Resources res) {
+        return res.getDimensionPixelSize(height);
+    }
 }
